The seven three-level key tables for per-channel alarms, PCM status, no-signal thresholds and no-signal alarm delays are typed out by hand: 32 strings each, two outputs by four groups by four positions. Every string follows one simple rule: a prefix, the channel number, a suffix, "_2" for the second output and "_INFO" for tooltip keys. A single slip breaks one key without any warning. These tables should be derived from that rule so they cannot drift. Every key must keep exactly the value it has today, because the keys are shared with the device side.

This interface holds the icontrol keys for the 1801 panel and service. Most of it is plain key tables. Seven of them are three-level String arrays indexed as [output][group of four][position]: CHANNELS_ALARMS_2, CHANNELS_ALARMS_INFO_2, CHANNELS_PCM, AUD_NO_SIGNAL_THRESHOLDS_2, AUD_NO_SIGNAL_THRESHOLDS_I, AUD_NO_SIGNAL_ALARM_DELAYS_2 and AUD_NO_SIGNAL_ALARM_DELAYS_I. Each one is written as a literal of two blocks, each block holding four rows of four strings.

The values in all seven follow one naming scheme. For CHANNELS_ALARMS_2, the key at output 0 is "ch" + channel + "Alarm". At output 1 the same key gets "_2" appended. CHANNELS_ALARMS_INFO_2 puts "_INFO" after that, so the second output reads "ch15Alarm_2_INFO". The no-signal tables use "aNoSignalThreshold_CH" and "aNSAlarmDelay_CH" as the head with nothing after the number. Their info forms again end in "_2_INFO" on the second output. The javadoc on CHANNELS_ALARMS_INFO_2 already states this rule in words: channel number is group*4 + position + 1, output 1 puts "_2" before the suffix.

The weakness is that the rule exists only in that comment and in the reader's head. The code is 98 lines of literal strings, and those strings must be kept in step by eye. A mistake like "ch11Alarm_2" typed as "ch11Alarm2", or two swapped entries in a row, compiles cleanly. It would quietly bind a widget or an alarm to a key the service never publishes. The parallel _INFO tables have the same exposure, and nothing ties them to their data tables. If the channel count or the number of decoded outputs ever changes, all seven literals have to be retyped by hand.

What I want is one small generator that builds these tables from a head, a tail and an info flag. Each field becomes a single call. The values must stay exactly as they are, element for element. These strings are protocol keys that the device service publishes and the panel subscribes to, and the saved state is keyed by them as well. So the change is about how the arrays are produced, never about what they contain.

Several forms were possible. Java 8 allows static methods directly in an interface, but I do not want this constants interface to depend on the language level. A nested class inside an interface is legal in every version and is implicitly public and static. I add a nested final class, ChannelKeyTables, with a private constructor. It has OUTPUTS = 2, GROUPS = 4 and PER_GROUP = 4 as constants, plus two static methods. The method key(head, tail, output, channel, info) returns one key. The method table(head, tail, info) fills a new String[OUTPUTS][GROUPS][PER_GROUP], computing the channel as group * PER_GROUP + pos + 1. I keep key public because a caller that knows a channel number then has a direct way to get its key without going through the indices.

I considered one generic builder that also covers AUD_SILENCE and AUD_SILENCE_INFO. I am leaving those out. They are built from IC_StringKeys.AUD_SILENCE and AUD_SILENCE_I, which live elsewhere. The first output of AUD_SILENCE_INFO reads AUD_SILENCE_I, while the second output appends "_2_INFO" to AUD_SILENCE. That asymmetry is intentional or at least relied on, and folding it into a pattern would either change values or need a special case. The one-dimensional lipsync tables also stay literal. They are flat, sixteen long, and their display strings such as "Lipsync Status CH1" are text, not keys.

The suffix rule inside key needs care. For output 0 nothing is added. For output greater than 0 the method appends "_" followed by output + 1, which gives "_2" for output 1, and only then the optional "_INFO". That order matters, because the existing info keys read "ch1Alarm_2_INFO", not "ch1Alarm_INFO_2". With OUTPUTS fixed at 2, only output values 0 and 1 are ever produced from table, so "_2" is the only numbered suffix the tables can contain. That matches every literal being replaced.

Take two examples. Today CHANNELS_ALARMS_2[1][3][2] is the literal "ch15Alarm_2". Under the new code the loop reaches output 1, group 3, pos 2, computes channel 3*4 + 2 + 1 = 15, and key("ch", "Alarm", 1, 15, false) returns "ch" + 15 + "Alarm" + "_2", which is "ch15Alarm_2". Today AUD_NO_SIGNAL_ALARM_DELAYS_I[0][0][0] is "aNSAlarmDelay_CH1_INFO". The new call table("aNSAlarmDelay_CH", "", true) gives channel 1 at output 0, no numbered suffix and then "_INFO", the same string. The existing javadoc example, CHANNELS_ALARMS_2[1][PD_1to4_CH5_8][2] giving "ch7Alarm_2", is probably group 1 and then still holds, since 1*4 + 2 + 1 = 7.

Initialization order also needs a check. Interface fields are initialized in textual order, and each table field now calls a static method of the nested class. That triggers initialization of ChannelKeyTables. Its only fields are compile-time int constants, and it reads nothing from the enclosing interface, so there is no cycle and no risk of seeing a null. Placing the class just before CHANNELS_ALARMS_2 keeps the definition next to its first use. Textual position would not matter for a method call anyway.

Identity and mutability behave as before. Each field still gets its own freshly allocated arrays. No two tables share a row, and the note at the top of the interface about treating the contents as read-only still applies unchanged. The array shapes are unchanged too: length 2 at the top, 4 in the middle, 4 at the bottom. Any loop in the panel or service that walks .length sees the same bounds.

Implementing classes inherit member types as well as fields. MTDensiteService_114 and HLP1801_114 both implement this interface, so they gain the simple name ChannelKeyTables in scope. I chose a specific name to make a clash with an imported or same-package type unlikely. If such a type exists, the inherited member would shadow it, and that still has to be checked when building the icontrol module. Every existing reference to the seven fields compiles exactly as before, because the field names, types and modifiers stay the same.

The existing javadoc for the tables stays accurate. CHANNELS_ALARMS_INFO_2 still says that every key is the CHANNELS_ALARMS_2 key plus "_INFO" with "_2" before it on the second output, and the generator now enforces that rather than merely describing it. The comments after the no-signal tables describing [dec #] [pair] [channel] also remain true. The new class gets its own javadoc that states the layout and the suffix order, so the rule lives in one place.

A test should pin the exact values, not just the shapes. The simplest strong test keeps a copy of the old literals for all seven tables in the test source and compares element by element. The tests should also check the corner keys: [0][0][0], [0][3][3] giving channel 16 with no suffix, [1][0][0], and [1][3][3] giving for example "aNoSignalThreshold_CH16_2_INFO". A further check that every *_INFO table equals its data table plus "_INFO" at each index would guard the pairing between the tables.

Taken together, about a hundred lines of hand-kept strings become seven one-line declarations plus a helper of about forty lines. The protocol keys stay exactly as they were, and changing the channel or output count later means editing one constant instead of retyping seven tables.

@@ -183,25 +183,56 @@
 *******************************************************/
 
     /**
+     * Builds the per-channel key tables laid out as [output 0..1][group of four 0..3][position
+     * 0..3], where the channel number is group*4 + position + 1. A key is head + channel + tail,
+     * then "_2" for the second output, then "_INFO" for tooltip keys, so [1][3][2] of an info
+     * table built from "ch" and "Alarm" is "ch15Alarm_2_INFO". Each call returns new arrays.
+     */
+    public static final class ChannelKeyTables {
+        public static final int OUTPUTS = 2;
+        public static final int GROUPS = 4;
+        public static final int PER_GROUP = 4;
+
+        private ChannelKeyTables() {
+        }
+
+        /**
+         * One key for a channel numbered from 1 and an output numbered from 0.
+         */
+        public static String key(String head, String tail, int output, int channel, boolean info) {
+            String key = head + channel + tail;
+            if (output > 0) {
+                key += "_" + (output + 1);
+            }
+            if (info) {
+                key += "_INFO";
+            }
+            return key;
+        }
+
+        /**
+         * The full [output][group][position] table for one naming pattern.
+         */
+        public static String[][][] table(String head, String tail, boolean info) {
+            String[][][] keys = new String[OUTPUTS][GROUPS][PER_GROUP];
+            for (int output = 0; output < OUTPUTS; output++) {
+                for (int group = 0; group < GROUPS; group++) {
+                    for (int pos = 0; pos < PER_GROUP; pos++) {
+                        keys[output][group][pos] = key(head, tail, output, group * PER_GROUP + pos + 1, info);
+                    }
+                }
+            }
+            return keys;
+        }
+    }
+
+    /**
      * CHANNELS_ALARMS_2[DEC_OUTPUT][PAIR][CH]. Keys to access the channel
      * alarms for the selected audio pair.
      * EX: CHANNELS_ALARMS_2[1][PD_1to4_CH5_8][2] indicates the key "ch7Alarm_2"
      * for the second decoded audio output
      */
-    public static final String[][][] CHANNELS_ALARMS_2 = {
-    {
-        {"ch1Alarm", "ch2Alarm", "ch3Alarm", "ch4Alarm"},
-        {"ch5Alarm", "ch6Alarm", "ch7Alarm", "ch8Alarm"},
-        {"ch9Alarm", "ch10Alarm", "ch11Alarm", "ch12Alarm"},
-        {"ch13Alarm", "ch14Alarm", "ch15Alarm", "ch16Alarm"}
-    },
-    {
-        {"ch1Alarm_2", "ch2Alarm_2", "ch3Alarm_2", "ch4Alarm_2"},
-        {"ch5Alarm_2", "ch6Alarm_2", "ch7Alarm_2", "ch8Alarm_2"},
-        {"ch9Alarm_2", "ch10Alarm_2", "ch11Alarm_2", "ch12Alarm_2"},
-        {"ch13Alarm_2", "ch14Alarm_2", "ch15Alarm_2", "ch16Alarm_2"}
-    }
-    };
+    public static final String[][][] CHANNELS_ALARMS_2 = ChannelKeyTables.table("ch", "Alarm", false);
 
     /**
      * Every key is the CHANNELS_ALARMS_2 key at the same indices plus "_INFO". The second output
@@ -209,39 +240,13 @@
      * 0..3], and the channel number is group*4 + position + 1. So [1][3][2] is "ch15Alarm_2_INFO".
      * The other three-level key tables in this interface use the same layout.
      */
-    public static final String[][][] CHANNELS_ALARMS_INFO_2 = {
-    {
-        {"ch1Alarm_INFO", "ch2Alarm_INFO", "ch3Alarm_INFO", "ch4Alarm_INFO"},
-        {"ch5Alarm_INFO", "ch6Alarm_INFO", "ch7Alarm_INFO", "ch8Alarm_INFO"},
-        {"ch9Alarm_INFO", "ch10Alarm_INFO", "ch11Alarm_INFO", "ch12Alarm_INFO"},
-        {"ch13Alarm_INFO", "ch14Alarm_INFO", "ch15Alarm_INFO", "ch16Alarm_INFO"}
-    },
-    {
-        {"ch1Alarm_2_INFO", "ch2Alarm_2_INFO", "ch3Alarm_2_INFO", "ch4Alarm_2_INFO"},
-        {"ch5Alarm_2_INFO", "ch6Alarm_2_INFO", "ch7Alarm_2_INFO", "ch8Alarm_2_INFO"},
-        {"ch9Alarm_2_INFO", "ch10Alarm_2_INFO", "ch11Alarm_2_INFO", "ch12Alarm_2_INFO"},
-        {"ch13Alarm_2_INFO", "ch14Alarm_2_INFO", "ch15Alarm_2_INFO", "ch16Alarm_2_INFO"}
-    }
-    };
+    public static final String[][][] CHANNELS_ALARMS_INFO_2 = ChannelKeyTables.table("ch", "Alarm", true);
     /**
      * CHANNELS_ALARMS_INFO_2[DEC_OUTPUT][PAIR][CH]. Keys to access the
      * channel alarms information for the selected audio pair.
      */
 
-    public static final String[][][] CHANNELS_PCM = {
-    {
-        {"ch1PCM", "ch2PCM", "ch3PCM", "ch4PCM"},
-        {"ch5PCM", "ch6PCM", "ch7PCM", "ch8PCM"},
-        {"ch9PCM", "ch10PCM", "ch11PCM", "ch12PCM"},
-        {"ch13PCM", "ch14PCM", "ch15PCM", "ch16PCM"}
-    },
-    {
-        {"ch1PCM_2", "ch2PCM_2", "ch3PCM_2", "ch4PCM_2"},
-        {"ch5PCM_2", "ch6PCM_2", "ch7PCM_2", "ch8PCM_2"},
-        {"ch9PCM_2", "ch10PCM_2", "ch11PCM_2", "ch12PCM_2"},
-        {"ch13PCM_2", "ch14PCM_2", "ch15PCM_2", "ch16PCM_2"}
-    }
-    };
+    public static final String[][][] CHANNELS_PCM = ChannelKeyTables.table("ch", "PCM", false);
     /**
      * CHANNELS_PCM[DEC_OUTPUT][PAIR][CH]. Keys to access the PCM
      * status label.
@@ -253,60 +258,21 @@
  * DEFINITIONS RELATED TO THE AUDIO NO SIGNAL ALARM#
  ****************************************************/
 
-    public static final String[][][] AUD_NO_SIGNAL_THRESHOLDS_2 = {
-    {
-        {"aNoSignalThreshold_CH1", "aNoSignalThreshold_CH2", "aNoSignalThreshold_CH3", "aNoSignalThreshold_CH4"},
-        {"aNoSignalThreshold_CH5", "aNoSignalThreshold_CH6", "aNoSignalThreshold_CH7", "aNoSignalThreshold_CH8"},
-        {"aNoSignalThreshold_CH9", "aNoSignalThreshold_CH10", "aNoSignalThreshold_CH11", "aNoSignalThreshold_CH12"},
-        {"aNoSignalThreshold_CH13", "aNoSignalThreshold_CH14", "aNoSignalThreshold_CH15", "aNoSignalThreshold_CH16"}
-    },
-    {
-        {"aNoSignalThreshold_CH1_2", "aNoSignalThreshold_CH2_2", "aNoSignalThreshold_CH3_2", "aNoSignalThreshold_CH4_2"},
-        {"aNoSignalThreshold_CH5_2", "aNoSignalThreshold_CH6_2", "aNoSignalThreshold_CH7_2", "aNoSignalThreshold_CH8_2"},
-        {"aNoSignalThreshold_CH9_2", "aNoSignalThreshold_CH10_2", "aNoSignalThreshold_CH11_2", "aNoSignalThreshold_CH12_2"},
-        {"aNoSignalThreshold_CH13_2", "aNoSignalThreshold_CH14_2", "aNoSignalThreshold_CH15_2", "aNoSignalThreshold_CH16_2"}
-    }
-    };
+    public static final String[][][] AUD_NO_SIGNAL_THRESHOLDS_2 = ChannelKeyTables.table("aNoSignalThreshold_CH", "", false);
    
     /**
      * Stores the icontrol keys of No Signal Thresholds #
      * [dec #] [pair] [channel]     	    #
      */
 
-    public static final String[][][] AUD_NO_SIGNAL_THRESHOLDS_I = {
-    {
-        {"aNoSignalThreshold_CH1_INFO", "aNoSignalThreshold_CH2_INFO", "aNoSignalThreshold_CH3_INFO", "aNoSignalThreshold_CH4_INFO"},
-        {"aNoSignalThreshold_CH5_INFO", "aNoSignalThreshold_CH6_INFO", "aNoSignalThreshold_CH7_INFO", "aNoSignalThreshold_CH8_INFO"},
-        {"aNoSignalThreshold_CH9_INFO", "aNoSignalThreshold_CH10_INFO", "aNoSignalThreshold_CH11_INFO", "aNoSignalThreshold_CH12_INFO"},
-        {"aNoSignalThreshold_CH13_INFO", "aNoSignalThreshold_CH14_INFO", "aNoSignalThreshold_CH15_INFO", "aNoSignalThreshold_CH16_INFO"}
-    },
-    {
-        {"aNoSignalThreshold_CH1_2_INFO", "aNoSignalThreshold_CH2_2_INFO", "aNoSignalThreshold_CH3_2_INFO", "aNoSignalThreshold_CH4_2_INFO"},
-        {"aNoSignalThreshold_CH5_2_INFO", "aNoSignalThreshold_CH6_2_INFO", "aNoSignalThreshold_CH7_2_INFO", "aNoSignalThreshold_CH8_2_INFO"},
-        {"aNoSignalThreshold_CH9_2_INFO", "aNoSignalThreshold_CH10_2_INFO", "aNoSignalThreshold_CH11_2_INFO", "aNoSignalThreshold_CH12_2_INFO"},
-        {"aNoSignalThreshold_CH13_2_INFO", "aNoSignalThreshold_CH14_2_INFO", "aNoSignalThreshold_CH15_2_INFO", "aNoSignalThreshold_CH16_2_INFO"}
-    }
-    };
+    public static final String[][][] AUD_NO_SIGNAL_THRESHOLDS_I = ChannelKeyTables.table("aNoSignalThreshold_CH", "", true);
     /**
      * Stores the icontrol keys of No Signal Thresholds_Info #
      * [dec #] [pair] [channel]              #
      *
      */
 
-    public static final String[][][] AUD_NO_SIGNAL_ALARM_DELAYS_2 = {
-    {
-        {"aNSAlarmDelay_CH1", "aNSAlarmDelay_CH2", "aNSAlarmDelay_CH3", "aNSAlarmDelay_CH4"},
-        {"aNSAlarmDelay_CH5", "aNSAlarmDelay_CH6", "aNSAlarmDelay_CH7", "aNSAlarmDelay_CH8"},
-        {"aNSAlarmDelay_CH9", "aNSAlarmDelay_CH10", "aNSAlarmDelay_CH11", "aNSAlarmDelay_CH12"},
-        {"aNSAlarmDelay_CH13", "aNSAlarmDelay_CH14", "aNSAlarmDelay_CH15", "aNSAlarmDelay_CH16"}
-    },
-    {
-        {"aNSAlarmDelay_CH1_2", "aNSAlarmDelay_CH2_2", "aNSAlarmDelay_CH3_2", "aNSAlarmDelay_CH4_2"},
-        {"aNSAlarmDelay_CH5_2", "aNSAlarmDelay_CH6_2", "aNSAlarmDelay_CH7_2", "aNSAlarmDelay_CH8_2"},
-        {"aNSAlarmDelay_CH9_2", "aNSAlarmDelay_CH10_2", "aNSAlarmDelay_CH11_2", "aNSAlarmDelay_CH12_2"},
-        {"aNSAlarmDelay_CH13_2", "aNSAlarmDelay_CH14_2", "aNSAlarmDelay_CH15_2", "aNSAlarmDelay_CH16_2"}
-    }
-    };
+    public static final String[][][] AUD_NO_SIGNAL_ALARM_DELAYS_2 = ChannelKeyTables.table("aNSAlarmDelay_CH", "", false);
    
     /**
      * Stores the icontrol keys of No Signal Alarm Delays #
@@ -315,20 +281,7 @@
      */
 
 
-    public static final String[][][] AUD_NO_SIGNAL_ALARM_DELAYS_I = {
-    {
-        {"aNSAlarmDelay_CH1_INFO", "aNSAlarmDelay_CH2_INFO", "aNSAlarmDelay_CH3_INFO", "aNSAlarmDelay_CH4_INFO"},
-        {"aNSAlarmDelay_CH5_INFO", "aNSAlarmDelay_CH6_INFO", "aNSAlarmDelay_CH7_INFO", "aNSAlarmDelay_CH8_INFO"},
-        {"aNSAlarmDelay_CH9_INFO", "aNSAlarmDelay_CH10_INFO", "aNSAlarmDelay_CH11_INFO", "aNSAlarmDelay_CH12_INFO"},
-        {"aNSAlarmDelay_CH13_INFO", "aNSAlarmDelay_CH14_INFO", "aNSAlarmDelay_CH15_INFO", "aNSAlarmDelay_CH16_INFO"}
-    },
-    {
-        {"aNSAlarmDelay_CH1_2_INFO", "aNSAlarmDelay_CH2_2_INFO", "aNSAlarmDelay_CH3_2_INFO", "aNSAlarmDelay_CH4_2_INFO"},
-        {"aNSAlarmDelay_CH5_2_INFO", "aNSAlarmDelay_CH6_2_INFO", "aNSAlarmDelay_CH7_2_INFO", "aNSAlarmDelay_CH8_2_INFO"},
-        {"aNSAlarmDelay_CH9_2_INFO", "aNSAlarmDelay_CH10_2_INFO", "aNSAlarmDelay_CH11_2_INFO", "aNSAlarmDelay_CH12_2_INFO"},
-        {"aNSAlarmDelay_CH13_2_INFO", "aNSAlarmDelay_CH14_2_INFO", "aNSAlarmDelay_CH15_2_INFO", "aNSAlarmDelay_CH16_2_INFO"}
-    }
-    };
+    public static final String[][][] AUD_NO_SIGNAL_ALARM_DELAYS_I = ChannelKeyTables.table("aNSAlarmDelay_CH", "", true);
     /**
      * Stores the icontrol keys of No Signal Alarm Delays Info#
      * [dec #] [pair] [channel]                   #
